When an alarm mask arrives for a distribution box that has no cached row yet, it is silently lost. Keep the mask and its update time in that case too, with the box's other readings starting at the usual defaults, so an early alarm is not missed.

updateMainsAlarmMask runs a plain SQL update keyed by deviceId, and its own comment admits that with no row the update changes nothing. updateData does not have this gap: it looks up the cached row first and inserts a default one if the lookup returns null. So whether an alarm survives depends on whether a row for the box happened to be stored before it. The table already holds a mask next to the readings, so the only thing missing is a row to write to.

I want both writers to share the same preparation step, so I turn the lookup and insert at the top of updateData into a private method, insertDefaultDataIfAbsent, and call it from both. Calling updateData from the alarm writer with the mask column name would also create the row, but it would write the mask once without its time and then need a second statement. A copy of the default-filling code would be worse, since the two could drift apart. The existing update statement, which sets mainsAlarmMask and updateTime together, stays as it is.

Take deviceId "box1" with no row, deviceValue 4 and updateTime 1000. Under the present lines the update matches nothing and the 4 is gone. With the new lines a default row is inserted first, with mainsCurrent at DEFAULT_VALUE, and the update then sets the mask to 4 and the time to 1000 on it. If "box1" already has a row, the lookup finds it, nothing is inserted, and the same update runs as today. A null deviceId still returns before anything is touched, so no row is created without a key.

The alarm writer now does a check followed by writes, so I make it synchronized like updateData; the helper is synchronized as well, and since Java monitors are reentrant the nested call is safe. One consequence is visible to readers: DistributionBoxUtil fetches the cached data by deviceId, and after an early alarm it gets a row holding default readings where it used to get none. That is the same kind of row updateData already creates, so it is probably handled, but it should be checked. A test should pin down the missing row, the existing row whose readings stay untouched, and the null id, and confirm that updateData still creates its row.

@@ -135,13 +135,11 @@
     }
 
     /**
-     * 更新指定列的值，没有缓存数据时先插入一条默认数据
+     * 没有缓存数据时先插入一条默认数据
      *
      * @param deviceId 主设备Id
-     * @param type     列名
-     * @param value    值
-     */
-    public synchronized void updateData(String deviceId, String type, int value) {
+     */
+    private synchronized void insertDefaultDataIfAbsent(String deviceId) {
 
         // The synchronized modifier keeps this existence check and the insert from interleaving
         // with the other synchronized writers on this instance.
@@ -161,6 +159,18 @@
             data.setMainsCurrent(DEFAULT_VALUE);
             getInstance().insertData(data);
         }
+    }
+
+    /**
+     * 更新指定列的值，没有缓存数据时先插入一条默认数据
+     *
+     * @param deviceId 主设备Id
+     * @param type     列名
+     * @param value    值
+     */
+    public synchronized void updateData(String deviceId, String type, int value) {
+
+        insertDefaultDataIfAbsent(deviceId);
 
         // type is formatted in as a column name, so it must be one of this table's columns. value
         // is bound as a string.
@@ -172,13 +182,15 @@
     /**
      * 更新建立辅助保护的保护类型
      */
-    public void updateMainsAlarmMask(String deviceId, int deviceValue, long updateTime) {
-
-        // A null deviceId does nothing. This method is not synchronized and does not create a
-        // missing row, so with no row the update changes nothing.
+    public synchronized void updateMainsAlarmMask(String deviceId, int deviceValue, long updateTime) {
+
+        // A null deviceId does nothing. A missing row is created first, so that an alarm which
+        // arrives before any reading is still stored.
         if(deviceId == null){
             return;
         }
+
+        insertDefaultDataIfAbsent(deviceId);
 
         String sql = String.format("update %s set %s = ?, %s =? where %s = ? ",
                 tableName, "mainsAlarmMask", "updateTime", "deviceId");
